The two outer groups of thrust particles drift inward as the rocket pitches up or down. Their sideways spacing comes from the horizontal part of the vehicle's facing vector, which shrinks as the nose tilts. When the rocket points straight up or down, both side groups sit on top of the centre exhaust, and all ten particles stack in one column. Vertical flight is the normal case for a rocket. The outer emitters should stay the same distance to either side at any pitch. Level flight should look exactly as it does now.

Both branches place four flame particles and four smoke particles in two mirrored side groups. Group one's x is the vehicle's m_20185_() minus m_20154_().f_82481_ * 1.4, and its z is m_20189_() plus m_20154_().f_82479_ * 1.4. Group two flips both signs. The forward terms (2.6 and 2.9) and the height terms are added on top. So the sideways step is (-look.z, look.x) scaled by 1.4. That vector is perpendicular to the heading, but its length is only 1.4 times the length of the horizontal part of the look vector.

m_20154_ is a unit vector. Its horizontal part has length cos(pitch), so the sideways step is really 1.4 * cos(pitch). At pitch 0 that is 1.4. At 60 degrees it is 0.7. At a vertical heading it is essentially zero, and then every side particle lands on the centre x and z. The side particles then differ only by the roll/40 height term. That is the cause: the code uses the facing vector both for "forward" and to derive "sideways", and the sideways part degenerates with pitch.

The fix is to take the sideways direction from the vehicle's yaw, which does not depend on pitch. The entity look vector is built from yaw and pitch as (-sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch)). So (-look.z, look.x) divided by cos(pitch) is exactly (-cos(yaw), -sin(yaw)). I compute sideX = -cos(yaw) * 1.4 and sideZ = -sin(yaw) * 1.4 once per call from m_20202_().m_146908_(), converting with Math.toRadians. Group one then uses m_20185_() + sideX and m_20189_() + sideZ, and group two uses the negated pair. At pitch 0 these match the present expressions exactly, so level flight is unchanged.

I considered normalising the horizontal part of m_20154_ with Math.sqrt instead. It needs no yaw read, but at a vertical heading it divides something near zero by something near zero. The direction then becomes noise, or NaN if both components are exactly zero. The yaw is already the quantity the look vector was made from, so reading it directly is both cleaner and stable.

Only the two 1.4 terms in each side call change. The forward terms still use m_20154_ with 2.6 and 2.9, and the y expression with 0.65, look.y * 3 and the ±roll/40 term stays as it is. The motion arguments (look * 0.55) also stay. The thrust velocity and the two centre particles are outside this fix. Both branches need the same treatment: four BLUETHRUSTEDLARGE plus four THRUST_SMOKELARGE calls under ctrl, and four BLUETHRUSTED plus four THRUST_SMOKE calls otherwise. Each smoke particle has to keep sitting on its flame, which the comment above the ctrl smoke calls out.

Two worked values. First, yaw 0 and pitch 0, so look is (0, 0, 1). Today group one's x offset is -1 * 1.4 = -1.4 and its z offset is 0 * 1.4 plus 1 * 2.6. With the yaw-based terms, sideX is -cos(0) * 1.4 = -1.4 and sideZ is -sin(0) * 1.4 = 0, giving the same point. Second, yaw 0 with a vertical heading, so look is about (0, ±1, 0). Today both 1.4 terms are about 0, so group one and group two share the centre's x and z. With the new terms sideX is still -1.4, so group one sits 1.4 to one side and group two 1.4 to the other, 2.8 apart.

For a heading along +x, as in the existing comments (look (1, 0, 0), which is yaw -90), sideX is -cos(-90°) * 1.4 = 0 and sideZ is -sin(-90°) * 1.4 = +1.4. Group one therefore still gets z offset +1.4 and group two -1.4, so those example comments stay true. The comments that explain the offset as "subtracting m_20154_.z*1.4" and that mention "the signs on the 1.4 terms" describe the old expressions and have to be rewritten.

I read the yaw right after the null check on entity. That makes the yaw read, not the first m_20256_ call, the first place a null vehicle would throw. The comment about that needs adjusting. The method's doc comment says every position comes from m_20154_ read fresh per argument, and that now needs an exception for the sideways offset. Yaw is a float; Math.toRadians widens it, and cos and sin are periodic, so an accumulated yaw outside -180..180 is harmless.

A test should place a vehicle at yaw 0 and pitch 0 and check that the eight side positions are identical under both versions. It should repeat at a vertical pitch and check that group one and group two are separated by 2.8 horizontally. At pitch 60 degrees the separation should also be 2.8, where today it is 1.4. Paired flame and smoke calls should produce identical coordinates in both branches.

Callers are unaffected. The seat entity still calls execute with its level and the entity, and the signature, the number of particles, their types and the velocity written to the vehicle all stay as they are.

@@ -25,14 +25,21 @@
 	/**
 	 * Works on world and on m_20202_() of entity, not on entity's own position. All positions and
 	 * velocities come from m_20202_()'s coordinates and its m_20154_ vector, read fresh for every
-	 * argument. Any change to that object between reads within one call would show up in later
-	 * particles.
+	 * argument, except the sideways offset of the outer emitters, which is taken once per call
+	 * from m_20202_()'s yaw. Any other change to that object between reads within one call would
+	 * show up in later particles.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Only entity is checked here. Methods are called on m_20202_()'s result without a check,
-		// so that result must be non-null whenever entity is, or the first m_20256_ call throws.
+		// so that result must be non-null whenever entity is, or the yaw read below throws.
 		if (entity == null)
 			return;
+		// Sideways step for the two outer emitter groups, 1.4 long and horizontally perpendicular
+		// to the heading. It comes from the yaw, because the horizontal part of m_20154_ shrinks
+		// with pitch and vanishes at a vertical heading, which would pull both groups onto the
+		// centre emitter. For level flight it equals (-m_20154_.z, m_20154_.x) times 1.4.
+		double sideX = -Math.cos(Math.toRadians(entity.m_20202_().m_146908_())) * 1.4;
+		double sideZ = -Math.sin(Math.toRadians(entity.m_20202_().m_146908_())) * 1.4;
 		// If the capability is absent, orElse supplies a new default PlayerVariables, so ctrl
 		// takes that object's default value rather than failing. The capability is queried again
 		// for each roll read below.
@@ -64,19 +71,18 @@
 					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82481_ * 2,
 					entity.m_20202_().m_20154_().f_82479_ * 0.25, entity.m_20202_().m_20154_().f_82480_ * 0.25,
 					entity.m_20202_().m_20154_().f_82481_ * 0.25);
-			// Side group one: subtracting m_20154_.z*1.4 from x and adding m_20154_.x*1.4 to z
-			// moves the point along (-z, x), which is horizontally perpendicular to m_20154_. The
-			// forward distance is 2.6 here and 2.9 in the next call. For m_20154_ = (1, 0, 0),
-			// this gives x offset 2.6 and z offset +1.4. The y offset adds roll/40, so roll 40
-			// raises this side by 1.
+			// Side group one: adding sideX to x and sideZ to z moves the point 1.4 to one side,
+			// horizontally perpendicular to the heading at any pitch. The forward distance is 2.6
+			// here and 2.9 in the next call. For m_20154_ = (1, 0, 0), this gives x offset 2.6 and
+			// z offset +1.4. The y offset adds roll/40, so roll 40 raises this side by 1.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTEDLARGE.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
@@ -84,41 +90,41 @@
 			// offset and the same +roll/40 height. For m_20154_ = (1, 0, 0), it lands at x offset
 			// 2.9 and z offset +1.4.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTEDLARGE.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
-					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
-					entity.m_20202_().m_20154_().f_82481_ * 0.55);
-			// Side group two mirrors group one: the signs on the 1.4 terms are swapped, so for
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
+							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
+					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
+					entity.m_20202_().m_20154_().f_82481_ * 0.55);
+			// Side group two mirrors group one: the signs on sideX and sideZ are swapped, so for
 			// m_20154_ = (1, 0, 0) the z offset is -1.4. roll/40 is multiplied by -1, so roll 40
 			// lowers this side by 1 while group one is raised by 1. This tilts the pair of
 			// emitters with roll.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTEDLARGE.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Mirror of the 2.9-forward group-one particle: the sideways offset is -1.4 and the
 			// height term is -roll/40. All eight side particles share motion m_20154_ times 0.55.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTEDLARGE.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
@@ -126,52 +132,52 @@
 			// the same expressions. Changing an offset in one list without the other separates the
 			// smoke from its flame.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKELARGE.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Smoke at the group-one 2.9-forward point, matching the flame from the second
 			// side-particle call.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKELARGE.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Smoke for group two at 2.6 forward, with the sideways and roll terms negated like
 			// the matching flame.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKELARGE.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Last smoke particle, at the group-two 2.9-forward point. It ends the ctrl branch at
 			// ten particles.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKELARGE.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
@@ -201,101 +207,101 @@
 			// BLUETHRUSTEDLARGE. Position and the roll/40 height term match the ctrl branch
 			// exactly.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTED.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Group-one flame at 2.9 forward, same sideways offset and height as the particle
 			// before.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTED.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Group-two flame at 2.6 forward: the sideways offset is negated and the height is
 			// -roll/40, mirroring group one.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTED.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Group-two flame at 2.9 forward, completing the four side flames for this branch.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.BLUETHRUSTED.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Smoke for the four side points uses THRUST_SMOKE, in the same order as the flames
 			// above, so each smoke particle sits on one flame.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKE.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Smoke at the group-one 2.9-forward point.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKE.get()),
-					entity.m_20202_().m_20185_() - entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40),
-					entity.m_20202_().m_20189_() + entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() + sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40),
+					entity.m_20202_().m_20189_() + sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Smoke at the group-two 2.6-forward point, with the negated sideways and roll terms.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKE.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.6,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.6,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
 			// Final smoke at the group-two 2.9-forward point. Like every side particle, its motion
 			// is m_20154_ times 0.55.
 			world.m_7106_((SimpleParticleType) (CosmosModParticleTypes.THRUST_SMOKE.get()),
-					entity.m_20202_().m_20185_() + entity.m_20202_().m_20154_().f_82481_ * 1.4
-							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
-					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
-							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CosmosModVariables.PlayerVariables()).roll
-									/ 40) * -1,
-					entity.m_20202_().m_20189_() - entity.m_20202_().m_20154_().f_82479_ * 1.4
+					entity.m_20202_().m_20185_() - sideX
+							+ entity.m_20202_().m_20154_().f_82479_ * 2.9,
+					entity.m_20202_().m_20186_() + 0.65 + entity.m_20202_().m_20154_().f_82480_ * 3
+							+ (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CosmosModVariables.PlayerVariables()).roll
+									/ 40) * -1,
+					entity.m_20202_().m_20189_() - sideZ
 							+ entity.m_20202_().m_20154_().f_82481_ * 2.9,
 					entity.m_20202_().m_20154_().f_82479_ * 0.55, entity.m_20202_().m_20154_().f_82480_ * 0.55,
 					entity.m_20202_().m_20154_().f_82481_ * 0.55);
